The bottom choice sheet shows only a bare list of names and a 取消 button. Nothing on the sheet says what is being chosen. When a screen opens several of these sheets one after another, the user cannot tell them apart.

Callers should be able to give the sheet an optional heading, shown above the rows. A sheet built without one must look and behave exactly as it does now. Tapping a row must still report the position of that name in the list, so existing listeners keep indexing their lists correctly.

Today the sheet is built entirely in `onCreate`. It is a white vertical `LinearLayout` that holds a `ListView` fed by an `ArrayAdapter` over `names`, followed by a cancel `Button`. The window is then pinned to the bottom at full width. The constructor takes the activity, a theme, the listener and the names, and nothing else. The only text the user sees besides the names is 取消, so there is no place to say what the list means.

The visit screen builds these sheets through its own `showSelectDialog` helper, passing `R.style.transparentFrameWindowStyle` and a list of strings. Judging by the name of that style, the window probably has no title bar. That would explain why nothing labels the sheet today.

The obvious shortcut the platform suggests is to put the heading into the `ListView` with `addHeaderView`. I reject that. A header view counts as an item, so the `position` handed to `OnItemClickListener` shifts by one, and the header itself becomes a row that can be tapped. The file's own comments promise that `position` indexes the names list. Every existing listener relies on that. So the heading has to live outside the `ListView`, as a sibling in the vertical `sheet` layout, added before the list. The list's callback stays exactly as it is, and position 0 is still the first name.

The other shortcut would be to reuse `Dialog.setTitle`. That writes to the window title, which this frameless style probably does not draw, and it would leave the heading's look up to the theme. A heading drawn in the sheet itself is predictable and matches the rest of the code-built layout.

For the API, I keep the four-argument constructor with its exact signature, so the existing call compiles and behaves the same. It delegates to a new five-argument constructor that takes a `CharSequence title`. I choose `CharSequence` over `String` so callers can pass styled text, and a `String` still fits. The title is stored in a new final field next to `names`.

In `onCreate` the heading is built only when `TextUtils.isEmpty(title)` is false. A null or empty title therefore produces the same view tree as today: the list directly after the sheet's top, then the button. When there is a title, I add:
- a `TextView` with the title, centred, at 14sp in grey, with 12dp of padding on every side;
- below it, a 1dp light-grey `View` as a divider, so the heading reads as a label and not as one more choice.

Sizes in dp need a conversion, so I add a small private helper that uses `TypedValue.applyDimension` with the activity's display metrics. For the divider I clamp the result to at least one pixel, so it never rounds to zero on low-density screens. The change needs three new imports: `TextUtils`, `TypedValue` and `TextView`. The file-level comment and the class javadoc mention only the list and the button, so I update both to describe the optional heading. I also add a javadoc to the new constructor stating that null or empty means no heading.

Take names ["拜访", "电话"] as an example. With the present lines, or with the four-argument constructor after the change, the sheet holds two rows and 取消, and tapping 电话 calls the listener with position 1. With the five-argument constructor and title "选择拜访方式", the sheet shows that heading, a thin line, then the same two rows and 取消. Tapping 电话 still calls the listener with position 1, and the heading itself does not respond to taps because it is not in the `ListView`. On a screen with density 3.0, the 12dp padding becomes 36 pixels and the divider becomes 3 pixels. With density 0.75, the divider comes out as 0.75, which would truncate to 0, and the clamp keeps it at 1.

A test should pin down several things. First, with no title the sheet's child count is 2: the list and the button. Second, with a non-empty title the count is 4, with the heading at index 0 and the list at index 2. Third, with an empty string the count is again 2. Fourth, clicking the item at position 1 passes 1 to the listener whether or not a heading is present. Dismissal on row tap and on 取消, and the bottom gravity and full-width layout of the window, are untouched and should keep passing as they do.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code inside onCreate: a white vertical layout holding a ListView of the
- * given names and a cancel button, with the dialog window pinned to the bottom at full width. Both
+ * Builds a bottom sheet in code inside onCreate: a white vertical layout holding an optional
+ * heading, a ListView of the given names and a cancel button, with the dialog window pinned to the
+ * bottom at full width. The heading sits outside the ListView so it never shifts positions. Both
  * a row tap and the cancel button dismiss the dialog. Only a row tap calls the listener, passing
  * on the ListView's own arguments, so position indexes the names list.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * A choice sheet at the bottom of the screen: one row a name and a 取消 button. A tapped row goes
- * to the listener with its position, and the sheet closes.
+ * A choice sheet at the bottom of the screen: an optional heading, one row a name and a 取消
+ * button. A tapped row goes to the listener with its position, and the sheet closes.
  */
 public class SelectDialog extends Dialog {
 
@@ -34,16 +38,26 @@
     private final Activity activity;
     private final OnDialogItemClickListener listener;
     private final List<String> names;
+    private final CharSequence title;
 
     /**
      * The theme goes straight to Dialog; the names list goes to the ArrayAdapter as it is and is
-     * read when the rows are built.
+     * read when the rows are built. The sheet has no heading.
      */
     public SelectDialog(Activity activity, int theme, OnDialogItemClickListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as above, with a heading shown above the rows. A null or empty title leaves the sheet
+     * without a heading, exactly as the four-argument constructor does.
+     */
+    public SelectDialog(Activity activity, int theme, OnDialogItemClickListener listener, List<String> names, CharSequence title) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
+        this.title = title;
     }
 
     @Override
@@ -52,6 +66,21 @@
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            // The heading is a sibling of the ListView, not a header view inside it, so row
+            // positions still index the names list and the heading cannot be tapped as a row.
+            TextView heading = new TextView(activity);
+            heading.setText(title);
+            heading.setGravity(Gravity.CENTER);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            heading.setTextColor(Color.GRAY);
+            int padding = dp(12);
+            heading.setPadding(padding, padding, padding, padding);
+            sheet.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View divider = new View(activity);
+            divider.setBackgroundColor(Color.LTGRAY);
+            sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
+        }
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,4 +109,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
 }
